Spawning code that picks a shock wave by colour and number has to know by heart which combinations exist, because the series are uneven: purple has no 1, yellow starts at 2. Let it ask for a colour and number and learn safely when none is registered.

Each shock wave particle is its own static field with its own id, such as SHOCK_WAVE_GREEN_6 for shock_wave_green_6. Nothing connects a colour and a number to a field. The comment above the purple entries admits the trap: purple has no _1, yellow begins at _2 and has an extra _3, and code that builds a name from the two parts must stay within what is registered. That rule lives only in prose, so every spawner that varies either part needs its own table of valid pairs.

I want the answer to come from REGISTRY itself. A switch over colours and numbers would repeat every id and go stale as soon as someone appends a type. Scanning the register's entries for the matching id picks up new sizes without further work. The scan is linear, which I accept for a single lookup per spawn. I return an Optional of SimpleParticleType rather than null, so the missing case is plain in the signature. The result is also the concrete type that the existing spawn calls already pass when they name a constant and call get() on it.

Today, someone wanting purple 1 can only write a field name that does not exist or build an id with nothing behind it. With the lookup, "purple" and 1 give an empty Optional, while "green" and 4 give the same instance as SHOCK_WAVE_GREEN_4.get(). I don't substitute a neighbouring size, because the numbers have no defined meaning here and the caller should choose its own fallback.

Colours match exactly, so "Green" finds nothing. A registered pair still can't be resolved before registration has run, just like get() on the fields, and the method's comment should say so. The purple comment needs to point at the lookup. A test should pin green 4 to its field's instance, yellow 3 as present, and purple 1 and an unknown colour as empty.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state, so loading the class runs every register call below in order. That
  * loading has to happen before the registry is attached to the bus and before registration fires,
@@ -185,7 +187,8 @@
 	public static final RegistryObject<SimpleParticleType> SHOCK_WAVE_GREEN_6 = REGISTRY.register("shock_wave_green_6", () -> new SimpleParticleType(false));
 	/**
 	 * The purple series has no _1 entry, and yellow below starts at _2 with an extra _3; spawning
-	 * code that builds a name from colour and number must only use combinations registered here.
+	 * code that picks a type from colour and number should go through shockWave, which returns
+	 * empty for a combination that is not registered here.
 	 */
 	public static final RegistryObject<SimpleParticleType> SHOCK_WAVE_PURPLE_2 = REGISTRY.register("shock_wave_purple_2", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SHOCK_WAVE_PURPLE_4 = REGISTRY.register("shock_wave_purple_4", () -> new SimpleParticleType(false));
@@ -293,4 +296,14 @@
 	 * unique within this class.
 	 */
 	public static final RegistryObject<SimpleParticleType> TIME_STOP_TEMPORARY = REGISTRY.register("time_stop_temporary", () -> new SimpleParticleType(false));
+
+	/**
+	 * Finds the shock_wave_* type for a lowercase colour and a number, for example "green" and 4,
+	 * or returns empty if that combination is not registered. Like get() on the fields above, it
+	 * can only resolve a registered type after the registration phase has run.
+	 */
+	public static Optional<SimpleParticleType> shockWave(String colour, int number) {
+		String id = "waifu_of_god:shock_wave_" + colour + "_" + number;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).map(entry -> (SimpleParticleType) entry.get()).findFirst();
+	}
 }
